Album links can switch pages with "page:", but the new page just replaces the old one at once. The activity already holds a flip-drawing routine, four flip directions and progress fields that nothing uses. Set authors should be able to write a link like "flip:left:3" (left, right, up or down) that turns to page 3 with that flip animation. A missing or unknown direction should simply change the page. Plain "page:" links must behave as today. Leaving the screen or following another link mid-flip must end on the new page and must not keep extra bitmaps alive.

Today a tap on a type-0 wallpaper asks the album for a link, and gotourl_Kino dispatches it by prefix. For "page:3" it passes "3" to gotoPage on the current screen's album and then calls drawWallpaperBranch. That renders the new page into transBG through drawFrame, posts it to the service surface and invalidates the view, so the page appears in a single frame. A link such as "flip:left:3" matches none of the branches: it does not start with http, does not end in .mp3, and matches none of loadset:, sms, tel:, mailto:, market://, show:, webview:, refresh, page: or close. The tap does nothing.

The activity already has most of what a page-turn animation needs. The inner view has drawFlip_flip(bm1, bm2, dir, percent), which paints a blend of two equally sized bitmaps into transBG for the current screen for FLIP_LEFT, FLIP_RIGHT, FLIP_UP and FLIP_DOWN. There is an ANI_STEP of 7 and two fields, s_percent and s_dir, that look like they were meant to hold the progress and direction of a running flip. None of it is called. What is missing is a way to get the two bitmaps, a timer that advances the percentage, and a link form that asks for it.

I take a new "flip:" prefix rather than extending "page:". The text after page: goes straight to gotoPage. If I appended a direction there I would have to guess which part is the page, and any existing link whose page text happens to contain a separator would change meaning. A separate prefix leaves every current page: link exactly as it is. The form is flip:direction:page, split with a limit of 3, so everything after the second colon is handed to gotoPage unchanged. The direction word is trimmed, lowercased and mapped to one of the four FLIP_ constants. Anything else maps to 0, which means no animation. So "flip:3" splits into two parts and gives page "3" without a flip, and "flip:sideways:3" also just changes the page. A broken link still does the useful part.

To obtain the two images I copy transBG before the page changes, call gotoPage, call drawFrame directly so the new page lands in transBG, and copy transBG again. drawFrame also posts the new page to the service holder, so the wallpaper behind the activity is already right and only the activity window animates. I call drawFrame rather than drawWallpaperBranch in the animated path because drawWallpaperBranch would invalidate the view with the finished page before the first flip frame is drawn. Instead I immediately draw percent 0, the old page, into transBG and then invalidate. The copies use the bitmap's own config, or ARGB_8888 when it has none, and are mutable. An OutOfMemoryError during copying returns null, and the page then changes without animation. Two extra full-screen bitmaps are a real cost on small devices, and failing soft is better than losing the tap.

The animation is only attempted when the screen is type 0, V.isDataLoading is false, and transBG for the screen exists and is not recycled. drawFrame itself returns early while data loads, so copying would only produce two identical images. For other types drawWallpaperBranch would not draw a frame at all. In every other case flipToPage falls back to drawWallpaperBranch, which is the same behaviour as a page: link. If the album for the screen is null, nothing happens. That is gentler than the page: branch, which would throw there, but it is a new path, so nothing existing changes.

For timing I reuse refreshHandler instead of adding a second handler. The existing loop always posts what = 0, so a distinct what, MSG_FLIP_STEP = 1, can be checked first in handleMessage, and the existing transBGMode logic then runs only for redraw messages. Without that check, a flip step would also fall into the redraw branches and could start a second copy of the 50 ms loop. Each step adds ANI_STEP to s_percent, draws, invalidates and posts the next step after FLIP_STEP_DELAY (30 ms). Once s_percent reaches 100 it ends the flip. The handler's doc comment describes only the redraw loop, so I extend it to say that flip-step messages bypass it.

Ending a flip happens in one method, endPageFlip. It removes pending step messages and, if both bitmaps are alive and transBG for the current screen is usable, draws percent 100, which is flipTo copied whole. That makes transBG hold the new page, as it would after a plain page change. It then recycles both copies, nulls them and resets s_dir and s_percent. Because the fields are nulled, calling it twice is harmless. That matters because several paths reach it.

Those paths are the real edge cases. If the user taps another link mid-flip, whatever redraws transBG next must not be overwritten by a later flip step. drawWallpaperBranch is the single place that loadset:, refresh, page:, close and the non-animated flip path go through, so it calls endPageFlip first. flipToPage calls it too before taking its before-image, so a second flip starts from the finished first one. onPause, which already finishes the activity and clears transBGMode, ends the flip. stepPageFlip also checks transBGMode and stops on 0. onDestroy ends it before asking the engine to reread and redraw, so the engine never works over a half-blended transBG, and the copies are freed with the activity instead of waiting for the collector.

A worked example: "flip:left:3" on a type-0 screen showing page 1. Today nothing happens. With the change, page 1 is copied and gotoPage("3") runs. drawFrame renders and posts page 3, page 3 is copied, and percent 0 repaints page 1 into transBG. Steps then draw at 7, 14 and so on up to 98, fifteen frames counting the first. The step after 98 would reach 105, so the flip ends and page 3 is drawn whole. Each step waits 30 ms and drawFlip_flip sleeps 10 ms on top of that, so the turn takes a little over half a second. "page:3" still calls gotoPage("3") and drawWallpaperBranch exactly as before. The only difference is that endPageFlip runs first, which does nothing when no flip is active.

drawFlip_flip sleeps on the calling thread and is used here on the main thread. I keep it as is. Ten milliseconds per step is small, and changing its blending is a separate matter. I also rely on the view's onDraw_org copying transBG to the window with the status bar offset. The two copies have the same size and layout as transBG and are drawn at 0,0, so the offset works out the same.

drawFrame is synchronized, while the step code is not. Everything here runs on the main thread, because touches and handler messages both arrive there. The mp3 download thread only posts playSong back through runOnUiThread and never draws, so there is no new race on transBG from this file. Whether the service engine writes into transBG while the activity is open still has to be checked. It probably only reads it through drawKino after onDestroy.

A test should pin down the link parsing: "flip:left:3", "flip:UP:3", "flip:3" and "flip:sideways:3". It should also cover that page: links still reach gotoPage with the same text, that a running flip is finished and its bitmaps recycled when another link is followed or the activity pauses, and that after a flip transBG equals the image drawFrame produced for the new page.

@@ -82,6 +82,8 @@
 	    // The activity closes as soon as it leaves the foreground, so it is never resumed from the
 	    // back stack; clearing the flag stops the handler loop at its next message.
 	    finish();
+	    // A running flip ends on the new page and its copies are freed.
+	    endPageFlip();
 	    MyWallpaperService6_1.transBGMode = 0;
 	    
 	}
@@ -101,6 +103,8 @@
 		RecycleUtils.recursiveRecycle(this.getWindow().getDecorView());
 		MyWallpaperService6_1.transBGMode = 0;
 		kino_icon = null;
+		// Ends a running flip first, so the engine below redraws from the finished page.
+		endPageFlip();
 		// A song started here ends with the screen, so no player is left playing unreachable.
 		mp.release();
 		mp_playing = false;
@@ -121,15 +125,33 @@
 	int frogMenuAni = ANI_STEP;
 	int menuDirection = -1;
 	
+	/**
+	 * Progress (0 to 100) and FLIP_ direction of the running page flip; s_dir is 0 when no flip
+	 * runs.
+	 */
 	int s_percent = 0;
 	int s_dir = 0;
+	
+	/**
+	 * Copies of transBG before and after the page change, blended by drawFlip_flip while a flip
+	 * runs and recycled by endPageFlip.
+	 */
+	Bitmap flipFrom = null;
+	Bitmap flipTo = null;
+	
+	/**
+	 * Message what for one flip step; the redraw loop posts 0.
+	 */
+	static final int MSG_FLIP_STEP = 1;
+	static final int FLIP_STEP_DELAY = 30;
 	
 	/**
 	 * Redraw loop on the activity's main-thread handler. For wallpaper type 14, or when the
 	 * screen's delaytime is at least V.PHOTOSLIDE_MIN_SPEED, it invalidates and reschedules every
 	 * 50 ms. Otherwise it invalidates once and reschedules only for a type-0 set with a PNG option
 	 * and a clip path, using delaytime as the period; any other wallpaper stops after this single
-	 * redraw.
+	 * redraw. A message whose what is MSG_FLIP_STEP does none of this; it only advances a
+	 * running page flip by one step.
 	 */
 	Handler refreshHandler = new Handler(new Handler.Callback() {
 		
@@ -137,7 +159,9 @@
 		public boolean handleMessage(Message msg) {
 			
 			try{
-			    if(MyWallpaperService6_1.transBGMode!=0){
+			    if(msg.what == MSG_FLIP_STEP){
+			    	stepPageFlip();
+			    }else if(MyWallpaperService6_1.transBGMode!=0){
 			    	if(MyWallpaperService6_1.WallpaperType[MyWallpaperService6_1.screenNo] == 14){
 			    		aImageView.invalidate();
 			    		refreshHandler.sendEmptyMessageDelayed(0, 50);
@@ -350,6 +374,8 @@
 	 * redraws the current screen according to its wallpaper type
 	 */
 	public void drawWallpaperBranch(){
+		    // A running flip is finished first, so its later steps cannot paint over this frame.
+		    endPageFlip();
 		    // Only type 0 renders a new frame into transBG; other types only invalidate the view
 		    // with what transBG already holds.
 		    switch(MyWallpaperService6_1.WallpaperType[MyWallpaperService6_1.screenNo]){
@@ -700,6 +726,17 @@
 					drawWallpaperBranch();
 				}
 				
+			}else if(gotourl.startsWith("flip:")){
+				
+				// "flip:left:3" turns to page 3 with a flip to the left; right, up and down work
+				// the same way. Without a known direction, as in "flip:3", the page changes at
+				// once like page:.
+				String[] fliptemp = gotourl.split(":", 3);
+				if(fliptemp.length == 3){
+					flipToPage(fliptemp[2], flipDirection(fliptemp[1]));
+				}else{
+					flipToPage(gotourl.replace("flip:", ""), 0);
+				}
 			}else if(gotourl.startsWith("page:")){
 				
 				// The text after page: is passed to gotoPage, for example "page:3".
@@ -735,6 +772,130 @@
 				drawWallpaperBranch();
 			}
 		}
+	}
+	
+	/**
+	 * Maps the direction word of a flip: link to a FLIP_ constant; an unknown word gives 0, which
+	 * turns the page without animation.
+	 */
+	int flipDirection(String _dir){
+		String dir = _dir.trim().toLowerCase();
+		if(dir.equals("left")){
+			return FLIP_LEFT;
+		}else if(dir.equals("right")){
+			return FLIP_RIGHT;
+		}else if(dir.equals("up")){
+			return FLIP_UP;
+		}else if(dir.equals("down")){
+			return FLIP_DOWN;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns the current screen's album to _page. With a FLIP_ direction on a type-0 screen,
+	 * transBG is copied before and after the new page is drawn and the copies are blended in
+	 * ANI_STEP percent steps; otherwise, or when a copy cannot be made, the page changes at once
+	 * through drawWallpaperBranch.
+	 */
+	void flipToPage(String _page, int _dir){
+		int scrNo = MyWallpaperService6_1.screenNo;
+		if(MyWallpaperService6_1.myWall.setAlbum[scrNo] == null){
+			return;
+		}
+		// A flip still running is finished first, so its end frame is the starting point.
+		endPageFlip();
+		
+		Bitmap from = null;
+		if(_dir != 0 && !V.isDataLoading && MyWallpaperService6_1.WallpaperType[scrNo] == 0){
+			from = copyTransBG(scrNo);
+		}
+		
+		MyWallpaperService6_1.myWall.setAlbum[scrNo].gotoPage(_page);
+		
+		if(from == null){
+			drawWallpaperBranch();
+			return;
+		}
+		
+		drawFrame(null, 0, 0, scrNo);
+		Bitmap to = copyTransBG(scrNo);
+		if(to == null){
+			from.recycle();
+			aImageView.invalidate();
+			return;
+		}
+		
+		flipFrom = from;
+		flipTo = to;
+		s_dir = _dir;
+		s_percent = 0;
+		aImageView.drawFlip_flip(flipFrom, flipTo, s_dir, s_percent);
+		aImageView.invalidate();
+		refreshHandler.sendEmptyMessageDelayed(MSG_FLIP_STEP, FLIP_STEP_DELAY);
+	}
+	
+	/**
+	 * Returns a mutable copy of transBG for scrNo, or null when there is none or memory runs out.
+	 */
+	Bitmap copyTransBG(int scrNo){
+		Bitmap src = MyWallpaperService6_1.transBG[scrNo];
+		if(src == null || src.isRecycled()){
+			return null;
+		}
+		try{
+			Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+			return src.copy(config, true);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Advances the running flip by ANI_STEP percent; at 100, or once transBGMode is 0, the flip
+	 * ends.
+	 */
+	void stepPageFlip(){
+		if(flipFrom == null || flipTo == null){
+			return;
+		}
+		if(MyWallpaperService6_1.transBGMode == 0){
+			endPageFlip();
+			return;
+		}
+		s_percent += ANI_STEP;
+		if(s_percent >= 100){
+			endPageFlip();
+			aImageView.invalidate();
+			return;
+		}
+		aImageView.drawFlip_flip(flipFrom, flipTo, s_dir, s_percent);
+		aImageView.invalidate();
+		refreshHandler.sendEmptyMessageDelayed(MSG_FLIP_STEP, FLIP_STEP_DELAY);
+	}
+	
+	/**
+	 * Stops a running flip, leaves the new page whole in transBG and recycles both copies. Does
+	 * nothing when no flip runs.
+	 */
+	void endPageFlip(){
+		refreshHandler.removeMessages(MSG_FLIP_STEP);
+		Bitmap target = MyWallpaperService6_1.transBG[MyWallpaperService6_1.screenNo];
+		if(flipFrom != null && flipTo != null && !flipFrom.isRecycled() && !flipTo.isRecycled()
+				&& target != null && !target.isRecycled()){
+			aImageView.drawFlip_flip(flipFrom, flipTo, s_dir, 100);
+		}
+		if(flipFrom != null){
+			flipFrom.recycle();
+			flipFrom = null;
+		}
+		if(flipTo != null){
+			flipTo.recycle();
+			flipTo = null;
+		}
+		s_dir = 0;
+		s_percent = 0;
 	}
 	
 	/**
